An offer's countdown goes wrong when the gift pack bean is restored from a Parcel. The number of seconds left is written and read back as a plain figure, so however long the parcel waits, the restored offer claims as much time as when it first arrived. A user who leaves the app and returns minutes later can see a countdown that has jumped back. A restored bean should report the seconds really left, never dropping below zero because of the wait. Absent or non-positive values, and all other fields, must come back as they do today.

The bean carries remainSeconds, which is a relative quantity: it means so many seconds from the moment the bean came into being. writeToParcel treats it like any other nullable number, writing a marker of 1 and then the int, or just 0 for null. The creator reads the marker and hands the int straight back. Nothing in the parcel says when that figure was true, so a bean rebuilt later presents an old figure as if it were current.

This matters because parcels are not always read at once. ChargePackFragment has a newInstance that takes the bean, so it probably ends up in the fragment's arguments, and those are parcelled when the system saves state and may be read back much later in a new process. Whatever starts a countdown from remainSeconds then starts too high. I still have to check how the screens consume the value, but the figure itself is wrong whatever they do with it.

The missing fact is the moment the figure was true, so each bean should remember when it was constructed and that moment should travel beside the seconds. I want a clock that keeps running while the device sleeps and does not move when the user changes the date. SystemClock.elapsedRealtime does both, and its base is shared by all processes on the device, so a stamp taken in one process can be compared in another. System.currentTimeMillis would let a date change stretch or shrink the offer, and a clock that pauses in deep sleep would miss exactly the waits that hurt most.

The class also has activityEndTime, and deriving the remainder from it is tempting because it is already absolute. I decide against it. It is nullable, nothing beside it states whether it is in seconds or milliseconds, and comparing it with the device clock would trust a clock that may be wrong. Nor does anything there say that it ends at the same instant as the countdown. Correcting the figure only at write time is no good either, since the time the parcel spends waiting comes after the write.

I keep the stamp as a private property in the class body, not as a constructor parameter. That leaves the constructor, copy, component functions and equality of the data class alone, so two beans with the same fields still compare equal even if made at different moments. Marking it @Transient keeps it out of JSON for parsers that honour the modifier. One thing to confirm is that the response parser builds the bean through its constructor, because a parser that bypasses it would leave the stamp at zero, and the next restore would then subtract the whole uptime.

In the parcel, the stamp follows the seconds inside the branch that already writes the marker. A null countdown therefore still writes a lone 0, and the reader still knows from the marker whether anything follows. The reader has to consume the int and then the long before it reaches title; missing the long would shift every later read. Since Kotlin evaluates arguments left to right, passing both reads to one helper keeps that order. The parcel layout does change, which is acceptable for a format meant for passing objects around and not for storage, with writer and reader changing together.

Take a bean made when the elapsed clock reads 5,000,000 ms with remainSeconds of 600, restored when it reads 5,240,000 ms. Today the parcel holds 1 and 600, and the restored bean says 600. With the stamp, the parcel holds 1, 600 and 5,000,000; the reader finds 240 whole seconds gone and the restored bean says 360. If the same offer had only 120 seconds, today it comes back with 120 although it is over, while the new reader gets a negative remainder and returns 0.

Some values must not be touched. A figure of zero or less is returned as it is, because a server may use a negative number as a signal, and turning -1 into 0 would change its meaning. If less than a whole second has passed, or the stamp lies ahead of the clock, as it could after a reboot, the figure also stays as written. The subtraction is done in Long, so a very long wait cannot overflow before the result is held at zero and narrowed to Int.

The restored bean goes through the same constructor and so gets a fresh stamp, which fits its freshly reduced figure; a second trip subtracts only the time since the first. Whole-second division means each trip can give back just under one second, which I accept for a display countdown. A copy also takes a new stamp, so its seconds count from the copy. Code that counts on its own and passes a copy on with an updated remainSeconds therefore gets the right result.

A test should control the elapsed clock, so it needs an Android runtime or an equivalent shadow, as does any local test that merely constructs the bean. It should pin 600 becoming 360 after 240 seconds, 120 becoming 0 after 200 seconds, an immediate round trip returning an equal bean, and null, 0 and -1 surviving any wait. Each case should also assert title and activityEndTime, since those follow the countdown in the parcel and would expose a misplaced read at once.

@@ -6,11 +6,16 @@
  * then add their size and a marker for each element. The nested AppPayWay and GiftItem are written
  * inline by the outer writeToParcel and read back through their CREATOR, so the outer format
  * depends on both of theirs.
+ *
+ * remainSeconds counts from the moment a bean is constructed, so the parcel also carries that
+ * moment, and the reader takes off the time that has passed since. A restored bean therefore holds
+ * the seconds left at the time it is read, not at the time it was written.
  */
 package com.bellenix.xunai.function.module.giftpack.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -28,6 +33,14 @@
     val chargeProtocolUrl: String? = null,
     val activityEndTime: Long? = null,
 ) : Parcelable {
+    /**
+     * The moment remainSeconds was true, in milliseconds since boot. This clock keeps running in
+     * deep sleep, ignores changes of the wall clock and is the same in every process. It stays out
+     * of the constructor so that it takes no part in equality.
+     */
+    @Transient
+    private val remainStampedAt: Long = SystemClock.elapsedRealtime()
+
     @Keep
     @StabilityInferred(parameters = 0)
     data class AppPayWay(
@@ -177,9 +190,12 @@
         out.writeString(packType)
         out.writeString(priceText)
 
+        // The seconds mean nothing without the moment they were counted from, so the two travel
+        // together. A null countdown writes only 0 and no moment.
         remainSeconds?.run {
             out.writeInt(1)
             out.writeInt(this)
+            out.writeLong(remainStampedAt)
         } ?: out.writeInt(0)
 
         out.writeString(title)
@@ -218,12 +234,31 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // The seconds are read first and their moment second, as writeToParcel wrote them.
+                if (parcel.readInt() == 0) null else secondsLeft(parcel.readInt(), parcel.readLong()),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
+        }
+
+        /**
+         * Takes the whole seconds passed since stampedAt off a countdown. For example, 600 seconds
+         * stamped 240 seconds ago give 360, and 120 seconds stamped 200 seconds ago give 0.
+         */
+        private fun secondsLeft(seconds: Int, stampedAt: Long): Int {
+            // Zero and negative values are not running countdowns, so they pass through unchanged.
+            if (seconds <= 0) {
+                return seconds
+            }
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - stampedAt) / 1000
+            // A stamp ahead of the clock comes from before a reboot and says nothing about the
+            // time passed.
+            if (elapsedSeconds <= 0) {
+                return seconds
+            }
+            return (seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
         }
 
         /**
